Going back in the news browser always loses the reader's place. A reader who scrolls far down a list, opens an entry and then presses back lands at the top of that list again. The grouped list is worse: any groups the reader had collapsed are all open again as well.

Going back should return each list to the row and offset where the reader left it, and the grouped list should keep collapsed groups collapsed. A list opened for the first time should still start at the top. This matters because reading several entries from one long list currently means scrolling down again each time.

The screen shows every level below the grouped list through one shared ListView, and createLevel's comment says as much: binding a new adapter replaces whatever the list showed before, and an earlier level survives only through its holder. The holder brings back the table and the adapter, but nothing in these lines records how far down the reader had scrolled. That position belongs to the ListView, and it is gone once the list gets another adapter.

The loss becomes visible in goBack. In its last branch the stored table goes back to the adapter, the adapter is attached to the list again and notifyDataSetChanged follows. A ListView that receives an adapter starts from its first row, and nothing afterwards moves it. The level 1 branch has the same gap on the expandable list, and there the loop also calls expandGroup for every group, so whatever the reader had folded away is open again.

Take a level 1 list of 40 entries where the reader has scrolled until row 17 is the first visible one, cut off by 12 pixels at the top. They open it, a level 2 list takes over, and they press back. Under the present lines the list is attached again and stands at row 0. With the new lines createLevel(2) records position 17 and offset -12 before the list changes hands, and goBack hands both to setSelectionFromTop, so row 17 sits where it did.

The grouped list needs more care, because its positions are flat: they count group headers and the children of open groups together. Suppose there are five groups of five children and the reader has collapsed groups 0 and 1. The flat list then has 20 rows, and row 8 is the header of group 3. If I restored only the number 8 after expanding everything, there would be 30 rows and row 8 would be the second child of group 1. So the collapsed groups and the scroll position have to be kept and restored together, with the groups first.

The place to capture all this is the start of createLevel. At that moment the shared list still has its old adapter, and the argument says which kind of view is being covered: level 1 covers the grouped list, anything deeper covers the shared ListView, and level 0 covers nothing. Capturing at the places that ask for a new level would spread the same few statements over several callers. Capturing in goBack is too late for the shared list, since by then it belongs to the deeper level.

I key the saved spots by the adapter the list is showing, not by level number. The number looks simpler, but it relies on levels always being exactly one apart and on nobody building a second holder for the level already on screen. With the adapter as key, a spot can only be applied to the list it was read from. An IdentityHashMap states that directly, and it does not depend on how the adapter class treats equality.

Putting the position on the level holder itself would also be natural, since it already pairs a table with an adapter. That means changing a class outside this one for something only this activity reads and writes, so I keep the state here, next to pendingLevel. A tiny nested class carries the row and its offset, and both kinds of list can use it because ExpandableListView is itself a ListView.

The map must not collect old adapters. A spot is removed when goBack uses it, and createLevel(1) clears whatever is left, because it begins a fresh walk down from the grouped list. That also explains why level 1 does not record the shared ListView: at that point the list may still hold the adapter of a level 1 that has already been left, and goBack never returns to that one. What remains lives no longer than the activity.

The offset is measured from inside the list's top padding, because setSelectionFromTop adds that padding back. Without the subtraction, a padded list would creep down by the padding on every return. When the list has no child views, there is no first row to measure and the offset is 0, which together with position 0 is simply the top.

Order matters when restoring. In both branches the spot is applied after the adapter is attached and after notifyDataSetChanged, so the row count is current when the position is checked against it. A position at or beyond that count is ignored and the list stays at its top as it does today. That could happen only if a table became shorter in the meantime, which is probably rare, but then the old row means nothing anyway.

For the groups, attaching the adapter again starts every group collapsed, so it is enough to skip expandGroup for those the reader had closed. Any group that is not in the saved set is expanded, which keeps the present behaviour as the default. If the grouped list or its adapter does not exist yet when a level 1 holder is built, the set is empty and no spot is kept, so going back expands everything exactly as now.

Repeated walks work without extra handling. After returning from level 2 to level 1 and scrolling on, opening another entry calls createLevel(2) again and writes a new spot for the same adapter. With three levels, the level 1 and level 2 spots sit side by side under different adapters, and each press of back takes out its own. A newly built level has a new adapter and no spot, so it opens at the top.

One thing still has to be checked: that the code asking for a deeper level does so while the outgoing list still has its adapter attached. The doc comment on createLevel suggests it does, since that method is what binds the next adapter. Hiding the list beforehand is probably harmless, as a hidden ListView keeps its first position until it is laid out again.

A test on a device or an instrumented activity should pin down four things. Returning from level 2 gives the same first visible position and offset as before, and returning from level 1 does so for the grouped list with two groups collapsed. Those two groups stay collapsed while the rest are open. A level opened afresh after a return starts at row 0. Finally, a walk to level 3 and back restores level 2 and then level 1, each to its own place, which is the case a single saved position would get wrong.

@@ -4,7 +4,8 @@
  * RequestSender, using callbacks held in fields. Each CsZiXunLevel pairs a data table with an
  * adapter over the single jingpan_listview, so levels differ only in which adapter that list
  * shows. goBack takes levels back off levelStack: leaving level 1 switches to the expandable group
- * list, and level 0 leaves through the base class.
+ * list, and level 0 leaves through the base class. createLevel notes where the outgoing list stood,
+ * and goBack returns the reader to that place.
  */
 package com.fennovik.android.phone.activity;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +28,11 @@
 import custom.android.toast.MessageToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 public class CsZiXunActivity extends KdsBaseActivity {
 	/**
@@ -40,6 +47,18 @@
 	 * overwrites it.
 	 */
 	private CsZiXunLevel pendingLevel;
+	/**
+	 * Where the shared ListView stood when a deeper level took it over, keyed by the adapter it
+	 * showed at that moment. goBack removes an entry when it returns to that adapter.
+	 */
+	private final Map<ListAdapter, ScrollSpot> scrollSpots = new IdentityHashMap<ListAdapter, ScrollSpot>();
+	/**
+	 * Where the grouped list stood when level 1 covered it, or null if there is nothing to return
+	 * to. Its position counts only the rows of open groups, so it is valid only together with
+	 * collapsedGroups.
+	 */
+	private ScrollSpot groupSpot;
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 	private CsItemClickListener itemClickListener = new CsItemClickListener(this, (byte) 0);
 	CsContentHandler contentHandler = new CsContentHandler(this, (byte) 0);
 	ExpandableListView expandableList;
@@ -58,9 +77,11 @@
 	/**
 	 * Builds a fresh holder with an empty table and a new adapter, then binds that adapter and the
 	 * item listener to the one shared ListView. This replaces whatever the list showed before, so
-	 * an earlier level's adapter and data survive only through its holder.
+	 * an earlier level's adapter and data survive only through its holder. The reader's place in
+	 * the outgoing list is noted first, because the list forgets it with the old adapter.
 	 */
 	CsZiXunLevel createLevel(int paramInt) {
+		rememberPlace(paramInt);
 		this.pendingLevel = new CsZiXunLevel((byte) 0);
 		this.pendingLevel.data = new String[0][0];
 		this.pendingLevel.adapter = new CsZiXunAdapter(this, this, (byte) 0);
@@ -69,6 +90,69 @@
 		this.pendingLevel.listView.setAdapter(this.pendingLevel.adapter);
 		this.pendingLevel.level = paramInt;
 		return this.pendingLevel;
+	}
+
+	/**
+	 * Notes the reader's place in the view that the given new level is about to cover: the grouped
+	 * list for level 1, the shared ListView for deeper levels. Level 0 covers nothing.
+	 */
+	private void rememberPlace(int nextLevel) {
+		if (nextLevel == 1) {
+			// A new walk down from the grouped list begins, so spots left from earlier walks can
+			// no longer be returned to.
+			this.scrollSpots.clear();
+			rememberGroupList();
+		} else if (nextLevel > 1) {
+			ListView list = (ListView) findViewById(R.id.jingpan_listview);
+			ListAdapter shown = list.getAdapter();
+			if (shown != null) {
+				this.scrollSpots.put(shown, new ScrollSpot(list));
+			}
+		}
+	}
+
+	// Notes which groups are collapsed and how far the grouped list is scrolled.
+	private void rememberGroupList() {
+		this.collapsedGroups.clear();
+		this.groupSpot = null;
+		if (this.expandableList == null) {
+			return;
+		}
+		ExpandableListAdapter shown = this.expandableList.getExpandableListAdapter();
+		if (shown == null) {
+			return;
+		}
+		for (int j = 0; j < shown.getGroupCount(); j++) {
+			if (!this.expandableList.isGroupExpanded(j)) {
+				this.collapsedGroups.add(Integer.valueOf(j));
+			}
+		}
+		this.groupSpot = new ScrollSpot(this.expandableList);
+	}
+
+	/**
+	 * Scrolls the list back to the given spot. Without a spot, or if the list has become too short
+	 * for it, the list stays where it is.
+	 */
+	private void returnToSpot(ListView list, ScrollSpot spot) {
+		if (spot != null && spot.position < list.getCount()) {
+			list.setSelectionFromTop(spot.position, spot.top);
+		}
+	}
+
+	/**
+	 * The first visible row of a list and that row's offset from the list's top padding.
+	 */
+	private static final class ScrollSpot {
+		final int position;
+		final int top;
+
+		ScrollSpot(ListView list) {
+			View firstRow = list.getChildAt(0);
+			this.position = list.getFirstVisiblePosition();
+			// setSelectionFromTop adds the padding itself, so it is taken off here.
+			this.top = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+		}
 	}
 
 	// Requests the article content behind a leaf entry.
@@ -174,13 +258,17 @@
 			this.currentLevel.listView.setVisibility(View.GONE);
 			this.currentLevel = ((CsZiXunLevel) this.levelStack.poll());
 			this.expandableList.setAdapter(this.expandAdapter);
-			// Every group is expanded again after the adapter is set back, so the grouped list
-			// reopens fully expanded.
+			// Setting the adapter back collapses every group, so all are expanded again except
+			// those the reader had collapsed.
 			for (int j = 0; j < this.expandAdapter.getGroupCount(); j++) {
-				this.expandableList.expandGroup(j);
+				if (!this.collapsedGroups.contains(Integer.valueOf(j))) {
+					this.expandableList.expandGroup(j);
+				}
 			}
 			this.expandableList.setVisibility(View.VISIBLE);
 			this.expandAdapter.notifyDataSetChanged();
+			// Only now do the open groups match the ones the spot was measured with.
+			returnToSpot(this.expandableList, this.groupSpot);
 		} else {
 			this.bottomBar2.setVisibility(View.GONE);
 			this.currentLevel = ((CsZiXunLevel) this.levelStack.poll());
@@ -189,6 +277,8 @@
 			this.currentLevel.adapter.setData(this.currentLevel.data);
 			this.currentLevel.listView.setAdapter(this.currentLevel.adapter);
 			this.currentLevel.adapter.notifyDataSetChanged();
+			// setAdapter starts the list at its first row, so the reader's place is restored last.
+			returnToSpot(this.currentLevel.listView, this.scrollSpots.remove(this.currentLevel.adapter));
 		}
 	}
 
